Organization-level callers can page through their own purchase order type data, but they cannot push it. The only receive endpoint is site-level. A tenant-scoped client therefore needs platform permission and must fill in the tenant on every record itself.

We need an organization-level receive endpoint. It should take the tenant from the organization in the URL, the same way the organization-level query already does, and override whatever tenant the records carry. The existing site-level receive endpoint must keep its current path and behaviour. Both endpoints should validate the posted list before anything reaches the service.

The controller has two endpoint families built on Z1scfT161tService. The query side has an organization-level method, queryOrderTypeList. It forces the filter's tenant to tenantId.toString() from the organizationId path variable and then calls the service. It also has a site-level twin, platformQueryInterfaceData, which passes the filter through untouched. The receive side has only the site-level receivePrimitiveData. That method runs validList over the posted list and then calls z1scfT161tService.receivePrimitiveData with the list and the InterfaceHeader bound from the request.

The gap is that asymmetry. A tenant that wants to deliver its own order type records has no route under /v1/{organizationId}/. It has to hold SITE permission and set the tenant field on every record correctly. The query side already shows how this controller treats the organization path: the URL decides the tenant. The receive side should follow that rule.

I will add an organization-level POST at /v1/{organizationId}/z1scf-t161ts/receive-primitive-data with @Permission(level = ResourceLevel.ORGANIZATION). It mirrors the existing site path with the organization segment inserted, just as the two query paths differ. The new handler needs a name distinct from receivePrimitiveData. I will not overload that name, because the site method's name and signature must stay as they are for anything already relying on it. It takes the path variable, the @RequestBody list, and the InterfaceHeader exactly as the site method does. It writes the path's tenant onto every record and then follows the same validate-then-delegate sequence.

The validate-then-delegate pair now has two callers, so I am pulling it into one private helper, receiveValidated. That keeps the guarantee the original comment stresses, that the service is only reached after validList, in a single place. Copying the two lines into the new handler would let the two paths drift apart. The site-level method keeps calling validList first and then the service; it only does so through the helper, so its observable behaviour does not change. Its old comments describe steps that now live in the helper. I move the header-binding remark there and replace the site method's comment with one that says records keep their own tenant there.

The conversion from the Long path variable to the stored tenant string now happens in two handlers. I am giving it one small static helper, tenantCode, and the organization-level query will use it instead of calling tenantId.toString() directly. The result is identical, a decimal string. If the stored tenant representation ever changes, the query filter and the received records cannot disagree.

Ordering inside the new handler matters. I pin the tenant before validList runs, not after. If Z1scfT161t carries validation constraints on the tenant field, which is probably the case for a required column, then a body that omits tenant would fail validation before pinning. Pinning afterwards would mean the organization endpoint rejects records it is about to fix anyway. Pinning first means validation sees the records exactly as they will reach the service.

Null elements in the posted list are an edge case. JSON like [null] binds to a list holding a null reference. A plain loop calling setTenant would throw a NullPointerException before validList ever sees the list. I skip nulls in the pinning loop so that such entries reach validList and are handled there, however it handles them today on the site path. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the list itself is not null. An empty list loops zero times and goes on to validation and the service exactly like an empty list posted to the site endpoint.

Here is an example. Today, a POST to /v1/7/z1scf-t161ts/receive-primitive-data with a body of one record whose tenant is "3" matches no mapping in this controller. The caller's only option is the site URL, where the record is stored with tenant "3" as sent. With the new handler, the same request overrides the record's tenant to "7" before validation, and the service receives a one-element list with tenant "7". The same body posted to the site URL still arrives at the service with tenant "3", unchanged. A second example is a body of two records at organization 12, one with no tenant and one with tenant "99". Both leave the handler with tenant "12".

Some comments have to be corrected. The class-level comment says there are two paged queries and one receive endpoint, and that the receive endpoint runs validList before the service. I rewrite it to describe two receive endpoints, the organization one pinning the tenant per record, and both validating first. The field comment on z1scfT161tService says nothing else is shared between handlers. With shared private helpers that reads as false, so I reword it to say the helpers hold no state. The query method's comments stay accurate: the tenant is still forced from the path, and the only difference from the site query is still that pinning.

Nothing new needs importing. PathVariable, PostMapping, RequestBody, List, InterfaceHeader, ResourceLevel, Permission and ApiOperation are all already imported and used. The new handler returns Results.success() with no body, like the site receive. The @ApiOperation text for it follows the existing convention of a 租户级 prefix, and the existing operation texts are left alone.

A test should pin down a few things. A record posted to the organization path with a different tenant reaches the service with the path's organizationId as a string. A record with no tenant gets one. validList runs before the service on both paths, so invalid records never reach receivePrimitiveData. The site path leaves record tenants as posted. The organization-level query still sends the service a filter whose tenant equals the path value. A null entry in the organization body should produce the same outcome as on the site body rather than a NullPointerException from the handler itself.

@@ -1,9 +1,10 @@
 /*
- * Handles Z1scfT161t records, tagged Sap Order Type, with two paged queries and one receive
- * endpoint, all delegating to Z1scfT161tService. The organization-level query pins the tenant from
+ * Handles Z1scfT161t records, tagged Sap Order Type, with two paged queries and two receive
+ * endpoints, all delegating to Z1scfT161tService. The organization-level query pins the tenant from
  * the URL before calling queryOrderTypeList, while the site-level query calls the same method with
- * the filter exactly as bound from the request. The receive endpoint first runs
- * BaseController.validList over the posted list and only then passes the list and interface header
+ * the filter exactly as bound from the request. The organization-level receive endpoint pins the
+ * tenant from the URL on every posted record in the same way; both receive endpoints then run
+ * BaseController.validList over the posted list and only then pass the list and interface header
  * to the service. Responses are built with Results.success.
  */
 package org.elvivan.interfaces.api.controller.v1;
@@ -41,8 +42,8 @@
 public class Z1scfT161tController extends BaseController {
 
     /**
-     * Injected service that performs every query and receive operation for this controller;
-     * nothing else is shared between handlers.
+     * Injected service that performs every query and receive operation for this controller; the
+     * private helpers at the end of the class hold no state of their own.
      */
     @Autowired
     private Z1scfT161tService z1scfT161tService;
@@ -62,11 +63,40 @@
         // Forces the filter's tenant to the path's organizationId as a string, discarding any
         // tenant passed as a query parameter, so organization-level callers stay within their own
         // tenant.
-        z1scfT161t.setTenant(tenantId.toString());
+        z1scfT161t.setTenant(tenantCode(tenantId));
         // Same service method as the site-level endpoint below; the only difference between the
         // two is the tenant pinned on the previous line.
         Page<Z1scfT161t> list = z1scfT161tService.queryOrderTypeList(z1scfT161t, pageRequest);
         return Results.success(list);
+    }
+
+    /**
+     * 租户级,接收采购订单原始数据
+     *
+     * @param tenantId tenantId
+     * @param z1scfT161tList
+     * @param interfaceHeaderDto
+     */
+    @ApiOperation(value = "租户级,接收采购订单原始数据")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping({"/v1/{organizationId}/z1scf-t161ts/receive-primitive-data"})
+    public ResponseEntity<?> receiveTenantPrimitiveData(@PathVariable("organizationId") Long tenantId,
+                                                        @RequestBody List<Z1scfT161t> z1scfT161tList,
+                                                        InterfaceHeader interfaceHeaderDto) {
+        // Every posted record gets the path's organizationId as its tenant, overriding whatever the
+        // body carried, in the same way the organization-level query pins its filter.
+        String tenant = tenantCode(tenantId);
+        for (Z1scfT161t z1scfT161t : z1scfT161tList) {
+            // Null entries are left for validList to deal with instead of failing here first.
+            if (z1scfT161t != null) {
+                z1scfT161t.setTenant(tenant);
+            }
+        }
+        // The tenant is pinned before validation so the check runs against the records as they will
+        // reach the service.
+        receiveValidated(z1scfT161tList, interfaceHeaderDto);
+        // Success with no body once the service call has returned normally.
+        return Results.success();
     }
 
     /**
@@ -99,15 +129,35 @@
     @PostMapping({"/v1/z1scf-t161ts/receive-primitive-data"})
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<Z1scfT161t> z1scfT161tList,
                                                   InterfaceHeader interfaceHeaderDto) {
-        // The posted list is checked through BaseController.validList before the service sees it;
-        // keeping this call first means the service is only reached after that check.
+        // Records keep whatever tenant the body carries; validation and the service call are shared
+        // with the organization-level receive endpoint.
+        receiveValidated(z1scfT161tList, interfaceHeaderDto);
+        // Success with no body once the service call has returned normally.
+        return Results.success();
+    }
+
+    /**
+     * Checks the posted list through BaseController.validList and only then hands list and header
+     * to the service, so no receive endpoint can reach the service with an unchecked list.
+     *
+     * @param z1scfT161tList
+     * @param interfaceHeaderDto
+     */
+    private void receiveValidated(List<Z1scfT161t> z1scfT161tList, InterfaceHeader interfaceHeaderDto) {
         validList(z1scfT161tList);
         // List and header are handed on together; the header is bound from the request rather than
         // the JSON body, which holds only the list.
         z1scfT161tService.receivePrimitiveData(z1scfT161tList, interfaceHeaderDto);
-        // Success with no body once the service call has returned normally.
-        return Results.success();
     }
 
+    /**
+     * Tenant value used on Z1scfT161t records for an organization-level path: the organizationId
+     * as a string.
+     *
+     * @param tenantId tenantId
+     */
+    private static String tenantCode(Long tenantId) {
+        return tenantId.toString();
+    }
 
 }
